The longest-capture filter that rule sets use to narrow generated sequences always applies the Turkish maximum-capture rule: any sequence shorter than the longest is removed. A variant where capturing is compulsory but the player may pick any capture chain cannot reuse that filter; it would have to skip the call or rewrite it. Rule sets should be able to switch the maximum-capture rule off per instance, with the current behaviour kept as the default. Callers should also be able to ask how long the longest sequence in a list is, for example to show the required chain length.

Today pruneSequences does two things in two passes over the list. It first finds the largest `seq.moves.size()` among the sequences. It then walks the list backwards and removes every sequence shorter than that length. The javadoc names this the Turkish maximum-capture rule, and nothing in the method lets a rule set opt out. A subclass that generates sequences and calls pruneSequences, as CheckersRules does with `pruneSequences(allsequences)`, always gets only the longest chains.

That fits one family of variants. Other draughts variants make capturing compulsory without requiring the longest chain. A rule set for such a variant could share everything else in this base class, makeSequence, undoSequence, toMoves and findMove, but would have to avoid pruneSequences entirely or duplicate its loop without the filter. The switch belongs next to the rule it controls, on the base class, so that the shared pipeline of generating sequences, pruning them and reducing them with toMoves stays the same for every variant.

I am adding a per-instance boolean, `maximumCapture`, that defaults to true, with `isMaximumCapture` and `setMaximumCapture` to read and change it. I keep the field private and expose it through the accessors, unlike the public `board` field. The flag is a rule choice that a subclass would usually fix in its own constructor, and a setter is a clearer place for that than a bare field. Because the default is true, every existing rule set keeps today's behaviour without any change on its side.

I considered another way: an abstract or overridable method that subclasses answer, or a second constructor parameter. An overridable hook would force a decision on every subclass, or hide the default in a method body. A new constructor overload would duplicate the null check on board and add one more signature for callers to choose from. A flag with a setter leaves both existing constructors untouched. The no-argument constructor, which leaves board null for later assignment, also gets the default without extra code, because the field initialiser runs for both.

Inside pruneSequences, the change is an early return when the flag is off, placed before any work is done. When the flag is on, the method computes the longest length through a new public helper, `longestSequenceLength`, and then runs the same backwards removal loop as before. The comparison stays strictly less than the longest length, so ties at the maximum are all kept, just as now. The comment about walking backwards stays true, and so does its example.

Take an example list with sequences of lengths 1, 3 and 3. Under the present lines, longest becomes 3, the backwards walk removes the length-1 entry, and two sequences remain. With the new lines and the flag on, the result is identical. With the flag off, the method returns at once, and all three sequences stay in their original order. Because the list is left untouched, toMoves then yields the distinct first steps of all three, rather than of only the two longest.

Now take an empty list. Today longest stays 0, the loop from `sequences.size() - 1` down to 0 does not run, and the list stays empty. The new helper also returns 0 for an empty list, and the loop again does nothing, so the comment's remark that an empty list stays empty still holds. With the flag off the early return gives the same empty result.

There is one small difference for a null list. Today a null list fails with a NullPointerException in the first for-each. With the flag on it still fails the same way, now inside the helper. With the flag off it simply returns, because nothing touches the list. Callers in the program pass the list they have just built, so this only affects misuse. I am not adding a separate null guard, since that would change the behaviour for the default case.

The helper is public because its value is useful outside pruning. A board UI can tell the player how many steps a capture chain must have. A rule set that keeps the rule off can still learn how long the longest available chain is. Its javadoc says that it returns the length whatever the flag says. It reads `seq.moves.size()` exactly as the old inline loop did, so a sequence's length is still counted in moves.

The class header comment says that pruneSequences and toMoves reduce generated sequences to the longest ones. That becomes conditional, so I extend the sentence to say the longest-only step follows the maximum-capture switch, which is on unless a variant turns it off. The pruneSequences javadoc also gains a sentence saying the method does nothing while the rule is off. The field's own javadoc states the default and which kind of variant would switch it off.

Nothing else in the class depends on pruning. makeSequence and undoSequence apply whatever sequence they are given. toMoves takes the first move of each remaining sequence and keeps distinct objects by identity, and that works the same on a pruned or unpruned list. The abstract contract is unchanged, so subclasses need no change unless they want the rule off. The instance-level flag means the two rule sets built side by side in the existing test each carry their own setting.

A test should check that a freshly built rule set reports the rule as on. It should check that pruneSequences on lengths 1, 3 and 3 still leaves the two of length 3. After `setMaximumCapture(false)`, the same input should come back unchanged, with its order intact. It should also check that longestSequenceLength gives 3 for that input and 0 for an empty list. Finally, it should check that toMoves over the unpruned list includes the first step of the short sequence.

@@ -3,7 +3,8 @@
  * captures, and making and undoing single moves on the shared board. The concrete helpers here
  * build on those abstract steps. Sequences are applied front to back and undone back to front, so
  * a subclass's undoMove must exactly reverse its makeMove. pruneSequences and toMoves reduce
- * generated sequences to the longest ones and then to their distinct first steps.
+ * generated sequences to the longest ones and then to their distinct first steps; the
+ * longest-only step follows the maximum-capture switch, which is on unless a variant turns it off.
  */
 package checkers.game;
 
@@ -27,6 +28,12 @@
 public abstract class RuleSet {
 	public Board board;
 
+	/**
+	 * Whether pruneSequences enforces the maximum-capture rule. On by default, which matches the
+	 * Turkish rules; variants where any legal capture chain may be chosen switch it off.
+	 */
+	private boolean maximumCapture = true;
+
 	public RuleSet() {
 	}
 
@@ -38,6 +45,19 @@
 		if (board == null)
 			throw new Exception("Argument exception");
 		this.board = board;
+	}
+
+	/** True when pruneSequences keeps only the longest sequences. */
+	public boolean isMaximumCapture() {
+		return maximumCapture;
+	}
+
+	/**
+	 * Turns the maximum-capture rule on or off. With it off, pruneSequences leaves every generated
+	 * sequence in place, so any sequence the variant generates stays selectable.
+	 */
+	public void setMaximumCapture(boolean maximumCapture) {
+		this.maximumCapture = maximumCapture;
 	}
 
 	public abstract GameResult evaluateResult(List<Move> moves, Side side, MoveCounter counter);
@@ -95,16 +115,30 @@
 		makeMove(move, false);
 	}
 
-	/** Turkish maximum-capture rule: keeps only the longest sequences, in place. */
+	/**
+	 * Turkish maximum-capture rule: keeps only the longest sequences, in place. Does nothing while
+	 * the rule is switched off.
+	 */
 	public void pruneSequences(List<MoveSequence> sequences) {
-		int longest = 0;
-		for (MoveSequence seq : sequences)
-			longest = Math.max(longest, seq.moves.size());
+		if (!maximumCapture)
+			return;
+		int longest = longestSequenceLength(sequences);
 		// Walking backwards keeps indices valid while removing; e.g. lengths 1, 3, 3 leave only
 		// the two of length 3, and an empty list stays empty.
 		for (int i = sequences.size() - 1; i >= 0; i--)
 			if (sequences.get(i).moves.size() < longest)
 				sequences.remove(i);
+	}
+
+	/**
+	 * The number of moves in the longest sequence, or 0 for an empty list. Callers can use it to
+	 * tell how long a chain the maximum-capture rule demands, whether or not the rule is on.
+	 */
+	public int longestSequenceLength(List<MoveSequence> sequences) {
+		int longest = 0;
+		for (MoveSequence seq : sequences)
+			longest = Math.max(longest, seq.moves.size());
+		return longest;
 	}
 
 	/** The first step of each sequence, each object once; null gives an empty list. */
